When the fast-spread panel shows a local file that comes without a ready thumbnail, the preview is produced while the panel is still being laid out. A large picture or a slow storage card therefore holds up the whole panel and the UI thread. The panel should be laid out at once with the file's type icon, and the real preview should take the icon's place when it is ready, at the row height it has today. Files whose preview cannot be produced keep the type icon, and a late preview must never land in content that has since been laid out again.

The file scene of layoutForScene calls FileThumbnails.loadThumbnail directly while it builds the panel. That happens when the share info supplies no bitmap but the file's type index maps to one. The call returns the bitmap itself, so everything after it waits. Whatever reading or decoding it needs is paid for before the name, the size line and the buttons can be drawn.

The dialog that owns this view constructs it and calls layoutForScene straight afterwards, so this is almost certainly the UI thread. A small picture on fast storage probably goes unnoticed. A big one, or a file on a slow card, would delay the panel for as long as the load takes, although the user only needs the name and the buttons to decide.

The present code already holds the right interim picture. It looks up the type bitmap once in the condition, only to see whether it exists, and again as the fallback when the load gives null. If I show that bitmap first, the panel is complete immediately, and the fallback case becomes simply the state that nothing has replaced yet.

So in that branch I look up the type bitmap once. If there is one, it becomes bmp, the row height becomes the a7m size, which is what the fallback uses now, and the path is remembered in a local called thumbnailPath. If there is none, bmp stays null, no path is remembered, and the plain a7z square is shown as it is today. Files without a type bitmap are not asked for a thumbnail now, and I keep it that way.

The load starts at the very end of layoutForScene, once the row has its height and the button listener is set. Starting it inside the switch would also work, because the result is posted to the main looper and cannot run in the middle of the method. At the end, though, it is plain that the image view and the container exist by then. It also gives one place where every run, in any scene, settles which load is current.

Take a package file whose type bitmap exists and whose thumbnail loads. Under the present lines the method blocks in loadThumbnail, then isImageFile is false, imageSize becomes the a7z size, and the first thing drawn is the thumbnail. Under the new lines the method returns with the type icon in a row of the a7m size. Later the thumbnail arrives, imageSize becomes the a7z size and the row is given that height. The end result is the same; only the first moments differ.

Now take photo.jpg, assuming isImageFile accepts it. Today it ends with the thumbnail at the a7m size. In the new flow the icon already sits at a7m and the picture replaces it at a7m, so the row does not move. If the file is damaged and the load gives null, both versions end with the type icon at a7m, and in the new one nothing is posted at all.

The row can therefore change height once for files that are not images. I considered reserving the a7z size from the start, but then a failed load would leave the type icon at a different size from today's, or would need its own correction later. Changing the height only when there is something new to show keeps both final states as they are. imageSize is updated together with the row, because its own comment says the resize path reapplies it, and a stale value there would undo the change.

A result can also arrive too late. layoutForScene creates a new container and image view each time it runs, so a load from an earlier run could otherwise put its picture into the newer content. The view keeps a reference to the loader it is waiting for, and each run either replaces that reference or clears it. A finished loader is accepted only if it is still the one referenced. The field is read and written only on the UI thread, so it needs no lock, provided callers keep to that thread for layout as views require.

The loader should not keep a dismissed panel alive. A slow load could outlast the dialog, and an ordinary inner class would hold the view and its context until it finished. I make it a static nested class with a weak reference to the view, and the posted step does nothing if the view has gone. If the view is dismissed but still referenced, the step only changes a drawable and layout parameters, which does no harm.

For delivery I use a Handler on the main looper and not View.post. On older Android releases a runnable posted from another thread to a view that is not yet attached can be lost, and here the load can well finish before the dialog is on screen. An AsyncTask would be shorter, but on releases where tasks run one after another the preview could wait behind unrelated work. A plain thread per panel is enough, since one layout asks for at most one thumbnail.

Both the first icon and the later thumbnail need the same dimming: alpha 127 in night mode and 255 otherwise. That code moves into a small method which also sets the drawable, so a late picture cannot appear at full brightness at night. The night setting is read again on delivery, which gives the correct value if it changed in between. Applying the height becomes a method for the same reason.

One thing still has to be checked outside this code: whether FileThumbnails.loadThumbnail may be called from a worker thread. A function that loads a bitmap from a path most likely may, but if it touches shared state without protection, that has to be settled there. Everything else the loader needs, namely the image test, the dimensions and the night setting, I leave on the UI thread where it runs today.

A test should pin down four things. After layout of a local file without a thumbnail, the image view shows the type icon at the a7m size before any load completes. After delivery it shows the thumbnail, at a7m for an image and a7z for another type. A null result leaves the icon alone. And when layoutForScene runs a second time before the first load is delivered, that first result changes neither the drawable nor imageSize.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeTextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class FastSpreadView extends FastSpreadView3 implements View.OnClickListener
 {
@@ -50,9 +53,15 @@
 	private int sideMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.a6r);
 	/**
 	 * Height of the icon row, chosen per scene and by the thumbnail logic. It is applied to
-	 * container at the end of layoutForScene and again on every resize.
+	 * container at the end of layoutForScene, when a thumbnail arrives later, and again on every
+	 * resize.
 	 */
 	private int imageSize;
+	/**
+	 * The load whose thumbnail the current content is waiting for, or null when none is expected.
+	 * Used on the UI thread only; results of any other loader are ignored.
+	 */
+	private ThumbnailLoader thumbnailLoader = null;
 	Context context;
 	private int contentHeight;
 	private ShareInfo spreadInfo;
@@ -131,6 +140,8 @@
 		// The icon row is added first, so it sits above every text row added afterwards.
 		rootLayout.addView(container);
 		Bitmap bmp = null;
+		// Set when bmp is only a type icon that a thumbnail of this file should replace.
+		String thumbnailPath = null;
 
 		switch (scene)
 		{
@@ -192,29 +203,19 @@
 
 					}
 
-					// Without a thumbnail, a file whose type index maps to a bitmap gets a loaded
-					// thumbnail: image files use size a7m and others a7z. If loading fails, the
-					// type icon is used at size a7m. When no type bitmap exists, bmp stays null
-					// and the placeholder further down is used.
-					if (bmp == null
-							&& ResourceHelper.getBitmapById(BrowserFileHelper
-									.getFileTypeIndex(spreadInfo.getSrcPath())) != null)
+					// Without a thumbnail, a file whose type index maps to a bitmap shows that
+					// type icon at size a7m first. Its thumbnail is loaded in the background and
+					// replaces the icon when it arrives; if loading fails, the icon stays. When no
+					// type bitmap exists, bmp stays null and the placeholder further down is used.
+					if (bmp == null)
 					{
-					 
-						bmp = FileThumbnails.loadThumbnail(spreadInfo.getSrcPath(), (ImageSizeInfo) null);
-
-						if (bmp == null)
+						bmp = ResourceHelper.getBitmapById(BrowserFileHelper
+								.getFileTypeIndex(spreadInfo.getSrcPath()));
+
+						if (bmp != null)
 						{
-							bmp = ResourceHelper.getBitmapById(BrowserFileHelper
-									.getFileTypeIndex(spreadInfo.getSrcPath()));
-							
 							imageSize = ResourceHelper.getDimensionPixelOffset(R.dimen.a7m);
-						} else
-						{
-							if (BrowserFileHelper.isImageFile(spreadInfo.getSrcPath()))
-								imageSize = ResourceHelper.getDimensionPixelOffset(R.dimen.a7m);
-							else
-								imageSize = ResourceHelper.getDimensionPixelOffset(R.dimen.a7z);
+							thumbnailPath = spreadInfo.getSrcPath();
 						}
 					}
 					
@@ -294,19 +295,9 @@
 				break;
 		}
 
-		// In night mode the bitmap is drawn at alpha 127 of 255, about half opacity; otherwise it
-		// is fully opaque.
 		if (bmp != null)
 		{
-
-			BitmapDrawable bd = new BitmapDrawable(bmp);
-			if (BrowserEngine.getInstance().getLoader().isNightMode())
-			{
-				bd.setAlpha(127);
-			} else
-				bd.setAlpha(255);
-
-			imageView.setImageDrawable(bd);
+			showIcon(bmp);
 			container.addView(imageView);
 		} else
 		{
@@ -320,11 +311,105 @@
 			img.setBackgroundDrawable(new ColorDrawable(color));
 			container.addView(img);
 		}
-		// The row height is imageSize, set here and set again in onSizeChanged.
-		LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(-1, imageSize);
-		container.setLayoutParams(containerParam);
+		// The row height is imageSize, set here, when a thumbnail arrives and in onSizeChanged.
+		applyIconRowHeight();
 		this.setButtonListener(this);
 
+		startThumbnailLoad(thumbnailPath);
+	}
+
+	/**
+	 * Puts bmp into the icon row's image view. In night mode the bitmap is drawn at alpha 127 of
+	 * 255, about half opacity; otherwise it is fully opaque.
+	 */
+	private void showIcon(Bitmap bmp)
+	{
+		BitmapDrawable bd = new BitmapDrawable(bmp);
+		if (BrowserEngine.getInstance().getLoader().isNightMode())
+		{
+			bd.setAlpha(127);
+		} else
+			bd.setAlpha(255);
+
+		imageView.setImageDrawable(bd);
+	}
+
+	/**
+	 * Gives the icon row the height held in imageSize.
+	 */
+	private void applyIconRowHeight()
+	{
+		container.setLayoutParams(new LinearLayout.LayoutParams(-1, imageSize));
+	}
+
+	/**
+	 * Starts loading the thumbnail of path in the background. Any earlier load is forgotten, also
+	 * when path is null and nothing new is loaded.
+	 */
+	private void startThumbnailLoad(String path)
+	{
+		thumbnailLoader = null;
+		if (path == null)
+			return;
+
+		thumbnailLoader = new ThumbnailLoader(this, path);
+		thumbnailLoader.start();
+	}
+
+	/**
+	 * Replaces the type icon with the loaded thumbnail: image files use size a7m and others a7z.
+	 * A loader started for an earlier layout is ignored. Runs on the UI thread.
+	 */
+	private void onThumbnailLoaded(ThumbnailLoader loader, Bitmap thumbnail)
+	{
+		if (loader != thumbnailLoader)
+			return;
+		thumbnailLoader = null;
+
+		if (BrowserFileHelper.isImageFile(loader.path))
+			imageSize = ResourceHelper.getDimensionPixelOffset(R.dimen.a7m);
+		else
+			imageSize = ResourceHelper.getDimensionPixelOffset(R.dimen.a7z);
+
+		showIcon(thumbnail);
+		applyIconRowHeight();
+	}
+
+	/**
+	 * Loads one thumbnail off the UI thread and hands it back on the UI thread. The view is held
+	 * weakly, so a slow load does not keep a closed panel in memory.
+	 */
+	private static class ThumbnailLoader extends Thread
+	{
+		private final WeakReference<FastSpreadView> viewRef;
+		private final String path;
+
+		ThumbnailLoader(FastSpreadView view, String path)
+		{
+			this.viewRef = new WeakReference<FastSpreadView>(view);
+			this.path = path;
+		}
+
+		@Override
+		public void run()
+		{
+			final Bitmap thumbnail = FileThumbnails.loadThumbnail(path, (ImageSizeInfo) null);
+			// Without a thumbnail the type icon simply stays.
+			if (thumbnail == null)
+				return;
+
+			// The view may not be attached yet, so the main looper is used instead of View.post.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FastSpreadView view = viewRef.get();
+					if (view != null)
+						view.onThumbnailLoaded(ThumbnailLoader.this, thumbnail);
+				}
+			});
+		}
 	}
 
 	/**
